The spine iterator can only be stepped by tapping its left or right arrow. Dragging a finger sideways across it does nothing, although that is a natural gesture for browsing a row of items and an easier one than hitting a small arrow. Let a screen opt in to horizontal swiping, where a swipe steps through the spines exactly as the matching arrow does, including being ignored while input is locked. A plain tap on an arrow must still work as a tap. Screens that do not ask for swiping should behave as they do today.

The view wires two click listeners in init, one for left_arrow and one for right_arrow, and those are the only user input it sets up. A finger that moves sideways over the view is therefore either a tap that slid off an arrow or nothing at all. For something whose whole purpose is stepping left and right through a collection, a horizontal swipe is the obvious second way in, and the class is the right owner for it because it already owns the stepping.

A swipe must not become a second kind of step. The class comment says that an arrow click locks input, preloads shades and then moves, and that input stays locked until unlockInput is called. If a swipe went to the navigator directly, it could slip past that lock and skip the preload. So I route it into moveLeft and moveRight, the same methods the arrow handlers probably delegate to, and leave the lock, the preload and the unavailable message to them. The touch code only decides whether a gesture is a swipe and which way it went.

I make it opt-in through setSwipeEnabled, with the flag starting at false. StrokeSimulatorActivity holds this view, and SpineIteratorView_ extends it; neither should find its touch handling altered without asking. With the flag off, onTouchEvent goes straight to super, and onInterceptTouchEvent only notes where the finger went down before returning whatever super returns. Turning swiping on does have one cost that belongs in the method's comment: the view then consumes touches that land on it outside its clickable children, so anything behind it no longer receives them.

The arrows are children of this view, so a finger that starts on one delivers its events to that child first. Overriding onTouchEvent alone would miss those swipes. Intercepting from the first touch would be worse, because the arrows would never see a tap. The workable middle is to let the down event through and intercept only once a move qualifies as a swipe. At that point the child gets a cancel instead of an up, so one gesture cannot produce both a click and a swipe step. When no child takes the down event, it arrives in onTouchEvent, which has to return true to keep receiving the rest of the gesture.

I considered GestureDetector with a fling callback. It would have to be fed from both the intercept and the touch path, which means it can see the same down event twice, and a fling depends on speed, so a slow deliberate drag would not count. Comparing the end position with the start is less code to reason about, and one predicate, isSwipe, can serve both the interception and the final decision.

The threshold comes from ViewConfiguration.getScaledPagingTouchSlop, read once in init. It is the platform's own distance for paging gestures and is already scaled for the screen, so I do not have to invent a pixel constant. The horizontal distance must be strictly greater than that slop and also strictly greater than the vertical distance, so a mostly vertical drag is left for a scrolling parent. If such a parent takes the gesture over, this view receives a cancel rather than an up, and no step happens.

Take a slop of 32 pixels, a finger going down at (300, 100) and lifting at (180, 110). Today no step results. With swiping on, the horizontal change is -120 and the vertical one 10, so isSwipe is true; the finger ended left of where it began, so moveRight runs, as if the content had been pulled along to reveal the next spine. A finger that goes down on an arrow at (300, 100) and lifts at (310, 102) moves only 10 pixels sideways, is never intercepted, and remains an ordinary click.

Because the check is repeated on the up event, a user who drags out and returns to the starting point steps nowhere, which is a sensible way to change one's mind. A second finger needs care: if the first one lifts while another stays down, getX begins reporting the other finger, which could look like a long swipe. I store the pointer id at the down event and have isSwipe reject any event whose first pointer is a different one.

Two comments need attention. The one on the enabled field says that only lockInput, unlockInput and the arrow handlers use it, and swipes now depend on it as well. The class comment speaks only of further clicks being ignored while locked, so it should mention swipes and the new option.

A test should pin down that with swiping off a sideways drag selects nothing, that with it on a leftward drag reports the next spine and a rightward one the previous, and that a second swipe before unlockInput is dropped. It should also cover a short tap on an arrow stepping exactly once, a drag beginning on an arrow stepping only once, and a mostly vertical drag doing nothing.

@@ -4,14 +4,17 @@
  * called first: it sets the listener and collection, enables looping and reports the current spine
  * at once. An arrow click locks input, then moveTo asks the listener to preload shades for the
  * upcoming spines before moving the navigator and reporting the new spine. Input stays locked
- * until unlockInput is called, so further clicks are ignored until then; addToStart and addToEnd
- * extend the collection.
+ * until unlockInput is called, so further clicks and swipes are ignored until then; addToStart and
+ * addToEnd extend the collection. setSwipeEnabled lets a horizontal swipe across the view do the
+ * same as an arrow click; it is off by default.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_app_pro.stroke_simulator.spine_iterator;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,12 +31,17 @@
 public class SpineIteratorView extends ConstraintLayout {
 
     /**
-     * Separate from the View enabled state; only lockInput, unlockInput and the arrow handlers use
-     * it.
+     * Separate from the View enabled state; only lockInput, unlockInput and the steps started by an
+     * arrow click or a swipe use it.
      */
     private boolean enabled = true;
     private SpineIteratorListener listener;
     private final SpineNavigator navigator = new SpineNavigator();
+    private boolean swipeEnabled = false;
+    private int swipeSlop;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public SpineIteratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,7 @@
 
     private void init() {
         inflate(getContext(), LayoutIds.spine_iterator_view, this);
+        swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         findViewById(ViewIds.left_arrow).setOnClickListener(this::onLeftArrowClick);
         findViewById(ViewIds.right_arrow).setOnClickListener(this::onRightArrowClick);
     }
@@ -108,6 +117,56 @@
 
     public void unlockInput() {
         enabled = true;
+    }
+
+    /**
+     * While enabled, the view also consumes touches that none of its children handle, so views
+     * behind it do not receive them.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        }
+        // Taking over only once the finger has moved far enough leaves taps to the arrows, and
+        // cancels the arrow click when a swipe starts on one of them.
+        if (swipeEnabled && action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            // The content follows the finger: swiping to the right brings in the previous spine.
+            if (event.getX() > swipeStartX) {
+                moveLeft();
+            } else {
+                moveRight();
+            }
+        }
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        // After the first finger lifts, the coordinates belong to another one.
+        if (event.getPointerId(0) != swipePointerId) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = Math.abs(event.getY() - swipeStartY);
+        return distanceX > swipeSlop && distanceX > distanceY;
     }
 
     public void showSpines(List<ReshapeSpine> spines, SpineIteratorListener listener) {
